A view driven by the touch-and-hold listener can keep its pressed highlight after the hold has ended. This happens when the finger slides out of the hold area into excluded padding, or when the tracked finger lifts while another stays on the view. The repeats stop, but the view still looks held, which misleads the user.

The highlight should go away as soon as a hold ends with a finger still down, and should not come back during that touch. The view's own click and long-click should then no longer fire for it. The listener's click and repeat callbacks, and ordinary releases, must behave as they do now.

The listener hands every event to the view first and then does its own tracking. That means two parties have an opinion about whether the view is being pressed. The view sets and clears its pressed state from its own rules, while the listener decides when the repeats stop. Nothing connects the two, because ending a hold only forgets the pointer and cancels the repeat runnable.

The clearest mismatch is in the `ACTION_MOVE` branch. When padding is excluded, the rect is shrunk by the view's padding, and a finger outside that smaller rect ends the hold. The platform's `View` works with its full bounds plus a small touch slop, so a finger resting in the padding is still inside as far as the view is concerned. The second mismatch is in the `else` branch. If the tracked finger lifts while another finger stays on the view, the action is a pointer-up rather than `ACTION_UP`. The listener stops, but `View` does not treat that action as a release.

Take a view whose visible rect runs from 0 to 200 horizontally, with a right padding of 20 that is excluded. `rect.right` becomes 180. A move to a `rawX` of 190 fails `rect.contains`, so today the repeats stop while `isPressed` stays true until the finger lifts or goes further out. With the new behaviour the same move stops the repeats and leaves `isPressed` false. A move to a `rawX` of 150, at a height inside the rect, passes the check both before and after, so the hold and its highlight carry on.

I want one place that ends a hold early and clears the highlight with it, used by both branches. Putting the clearing into `stopHolding` itself would be shorter, but that function also runs on a real release, both for the quick click and for a release at 200 ms or later. On a real release `View` manages its own highlight and sometimes keeps it for a moment so that a short tap is noticeable. Clearing it there would cut that feedback off. This is also why `ACTION_UP` needs its own branch that calls plain `stopHolding`, instead of falling into `else`.

Setting `isPressed` to false is not quite enough. Inside a scrolling container, `View` waits briefly before showing the pressed state, in case the touch turns out to be a scroll. If the finger slides into the padding during that wait, there is nothing to clear yet, and the highlight would appear after the hold is already over. `cancelLongPress` removes that pending tap along with the pending long press, so I call it before clearing the state.

This has a side effect that callers can notice. `View` performs its own click on release only if it is pressed or about to be, so a click listener set directly on the view no longer fires after a hold has ended early, and neither does its long-click. That matches what the user sees, since a view that looks released should not react. The listener's own `onClick` is decided from `ACTION_UP` and the 200 ms limit alone, so it is unaffected. `AppActionsFragment` creates two of these listeners, and whether it also sets click listeners on the same views still has to be checked.

Repeated moves outside the rect call the early ending again each time. That is harmless, because cancelling callbacks that are no longer queued and clearing an already cleared state change nothing. The comment on the quick-release check says that a later release reaches the `else` branch, which stops being true, so it has to name the `ACTION_UP` branch instead.

Tests should press a clickable view with excluded padding, move into the padding and expect `isPressed` to be false with no further repeats. Another should lift the tracked pointer while a second one remains and expect the same. A third should place the view in a scrolling container, move into the padding at once, let the main looper run and check that no highlight appears. Finally, a quick release inside the view should still deliver `onClick`.

@@ -2,7 +2,9 @@
  * Turns touches on a view into click and press-and-hold callbacks. onTouch passes each event to
  * the view first, then tracks one pointer. ACTION_DOWN starts the stopwatch and schedules
  * repeatHold after startDelay, and repeatHold then reposts itself every pollingRate. Leaving the
- * view's rect, any other action, or a quick release cancels the repeats.
+ * view's rect, any other action, or a quick release cancels the repeats. If the hold ends while a
+ * finger is still down, the view's pressed highlight is cleared too, so that the view never looks
+ * held when it is not.
  */
 package app.touch
 
@@ -38,6 +40,20 @@
         handler.removeCallbacks(repeatRunnable)
     }
 
+    /**
+     * Ends the hold while a finger may still be on the screen, and takes the pressed highlight off
+     * the view with it. Left alone, the view keeps the highlight until the last finger is lifted
+     * or has moved clearly outside its bounds, which can be long after the hold has ended.
+     */
+    private fun stopHoldingEarly(view: View) {
+        stopHolding()
+        // Inside a scrolling container the view shows its highlight only after a short delay.
+        // Cancelling the long press also drops that pending highlight, so it cannot appear once
+        // the hold is over.
+        view.cancelLongPress()
+        view.isPressed = false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         touchedView = view
@@ -48,7 +64,7 @@
             motionEvent.eventTime - motionEvent.downTime < 200
         ) {
             // A release 150 ms after the down counts as a click. At 200 ms or later the release
-            // reaches the else branch and only stops holding.
+            // reaches the ACTION_UP branch below, which only stops holding.
             onTouchHoldCallback.onClick(view)
             stopHolding()
             return result
@@ -79,12 +95,18 @@
                         rect.right -= view.paddingRight
                     }
                     // rawX and rawY are screen coordinates, which match the global visible rect.
-                    // When padding is excluded, moving into the padding also ends the hold.
+                    // When padding is excluded, moving into the padding also ends the hold. The
+                    // view itself counts its padding as inside, so it would stay highlighted.
                     if (!rect.contains(rawX.toInt(), rawY.toInt())) {
-                        stopHolding()
+                        stopHoldingEarly(view)
                     }
                 }
-                else -> stopHolding()
+                // On a real release the view has already dealt with its own highlight and click in
+                // onTouchEvent, and it may keep the highlight briefly to make a tap noticeable.
+                MotionEvent.ACTION_UP -> stopHolding()
+                // This includes the tracked finger lifting while another one stays on the view,
+                // which the view does not treat as a release.
+                else -> stopHoldingEarly(view)
             }
         }
 
